If setMenu gets fewer colours than titles, nothing complains until the list first builds a row, and then an index-out-of-range error comes from deep inside row building. The mismatch should be reported at the setMenu call, with a message giving both counts.

setMenu stores the titles and colors arrays without checking them. The two arrays are only read together later, when the adapter builds a new row and loops over titles.length, taking colors[i] for each button. The field comment already says colors must be at least as long as titles, but nothing enforces it. A short colors array therefore fails inside getView during layout with a bare ArrayIndexOutOfBoundsException. That stack trace points at row building, not at the page that passed the bad arrays. If the list is empty, or no row has been built yet, the mistake stays hidden until later.

I want setMenu itself to reject the mismatch with an IllegalArgumentException, because the arguments are the problem. The message should name both counts so the caller can see which array is short. Checking in getView instead would still fail far from the cause, and every row would pay for it. Quietly falling back to a default colour for missing entries would hide the programming error. I reject only colors shorter than titles. Extra colours are harmless, since the loop never reads past titles.length, so that case keeps working. The check runs before either field is assigned, so a rejected call leaves the menu set earlier in place. The setMenu doc comment and the field comment both need updating so they state this contract. Arrays passed as null now fail at the call with a NullPointerException on .length, where before they failed later in getView. Callers that pass valid arrays are unaffected.

The shipping address page passes two titles and two colours, so that call passes the check and behaves as it does today. Suppose titles is {"a", "b"} and colors is {0xFFFF9800}. Today setMenu accepts them, and the first getView throws ArrayIndexOutOfBoundsException at colors[1]. With the check, setMenu throws IllegalArgumentException with "setMenu needs a colour for each title: 2 titles but only 1 colours", and titles and colors stay as they were. A test should cover three cases: the short-colors rejection with that message, equal lengths being accepted, and a longer colors array being accepted.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Titles and colours are read by the same index, so colors must be at least as long as titles.
-     * Both start empty, which gives rows with no buttons.
+     * Titles and colours are read by the same index; setMenu refuses colors shorter than titles,
+     * so every button has its colour. Both start empty, which gives rows with no buttons.
      */
     private String[] titles = {};
     private int[] colors = {};
@@ -52,8 +52,16 @@
         super(context, attrs);
     }
 
-    /** The menu's buttons: their titles and background colours. */
+    /**
+     * The menu's buttons: their titles and background colours. Each title needs a colour at the
+     * same index, so colors must be at least as long as titles; otherwise an
+     * IllegalArgumentException is thrown here and the menu already set is kept.
+     */
     public void setMenu(String[] titles, int[] colors) {
+        if (colors.length < titles.length) {
+            throw new IllegalArgumentException("setMenu needs a colour for each title: "
+                    + titles.length + " titles but only " + colors.length + " colours");
+        }
         this.titles = titles;
         this.colors = colors;
     }
